The pinned section header is only painted over the list, so the list still treats the space under it as ordinary rows. Tapping the header therefore taps whatever cell is scrolled out of sight behind it, and in a date range picker that can select a day the user cannot see. A tap on the header should never reach the covered cell. Scrolling that starts on the header must keep working, and cells outside the area the header currently occupies, including while it is being pushed up, must stay tappable. Existing callers should need no change.

The header exists only as pixels. onDrawOver fills a rectangle from left to right and from top to top + titleHeight, then draws the title into it. Nothing remembers where that rectangle was, and nothing takes part in touch handling. A touch on the header is therefore handled by the list as a touch on the child laid out at that point, even though the child is completely hidden by the white background.

The consequence follows from the geometry. Take a header 165 px high with top at 0, and a finger that goes down and up at y = 80. Today the cell behind y = 80 receives both events and, if it is clickable, it performs its click. In a range picker that probably means a start or end date is chosen without the user seeing which one. After the change, the same tap falls inside the recorded header area, the finger has not travelled, and the list takes the gesture away at the up event, so the cell gets a cancel instead of a click.

The decoration is the right owner for this, because only it knows where the header really is. The position is not constant: the header shifts up as the next section arrives, and some positions have no header at all. Any outside code would have to repeat that calculation. So I keep the drawn area in a Rect, clear it at the start of every onDrawOver, and set it just before the background is painted. If the method returns early because there are no children, the area stays empty, and contains on an empty Rect is false, so nothing is blocked.

The touch side needs a RecyclerView item touch listener, and the question is who registers it. RangeDateView only constructs the decoration with a context and a title provider and hands it to addItemDecoration, so asking callers to register something as well would leave that line compiling but still wrong. An ItemDecoration has no attach callback, so I register from onDrawOver the first time a header is painted on a given list. Before that moment there is no header to protect. I remember the list so that later frames do not add the listener again, and if the decoration is moved to another list it leaves the old one first.

The tempting shortcut is to claim the gesture at the down event. That stops the hidden click, but it also takes the gesture away from the list, so a drag beginning on the header would no longer scroll. I let the down and move events pass and answer true only at the up event, and only if the gesture is still a press on the header. The limit is that the covered cell still sees the down event, so a long press handler on a cell, if there is one, could still fire; that should be checked separately.

Telling a press from a scroll uses the platform touch slop and vertical distance only. Suppose the slop is 24 px: a finger that goes down at y = 80 and moves to y = 140 has travelled 60, so the press is dropped and the up event passes through, which leaves the fling to the list. The press stays dropped even if the finger returns to 80. A sideways slide does not drop it, because a vertical list does not scroll on that movement and the cell could still take the release as a click.

The pushed state works without extra code. If the next section's first child is at 100 with a 165 px header, top is -65 and the recorded area ends at 100. A tap at y = 90 is blocked, while one at y = 120 lands on the visible cell of the next section and behaves as it does today.

Two assumptions remain. If the cells handle clicks through their own click listeners, which is probable, the cancel is enough; a touch listener registered earlier on the same list would still see the events first. Removing the decoration from a living list would also leave the listener behind with its last area, and I accept that because the decoration is probably kept for as long as the list is.

Tests should pin down a tap inside the header producing no cell click, a tap just below it producing one, a vertical drag from the header scrolling the list, a tap either side of the lower edge of a half-pushed header, and normal clicks at the top when no header is drawn. Repeated draws should register only one listener. The painting itself covers the same rectangle with the same paint, so the header's appearance does not change.

@@ -2,7 +2,8 @@
  * Draws a pinned section header over the top of the list, using the title of the first visible
  * child. When the next child with a different title comes within one header height of the top, the
  * header shifts up by the overlap, so the new section appears to push it out. Drawing in
- * onDrawOver places the header above the item views.
+ * onDrawOver places the header above the item views. A drawn header receives no touches, so a
+ * touch listener keeps taps on it from reaching the cells it covers.
  */
 package com.obdevo.yueshu.view.rangedate;
 
@@ -10,10 +11,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 列表顶部悬停当前月份的标题，下一个月的标题到达时把它顶上去
@@ -23,6 +27,11 @@
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int titleHeight;
+    // Where the last draw put the header, in list coordinates; empty when there was none.
+    private final Rect headerBounds = new Rect();
+    private final HeaderTapBlocker tapBlocker = new HeaderTapBlocker();
+    // The list tapBlocker is registered on.
+    private RecyclerView blockedParent;
 
     public TitleItemDecoration(Context context, DayTitleProvider provider) {
         this.provider = provider;
@@ -37,6 +46,7 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        headerBounds.setEmpty();
         if (parent.getChildCount() == 0) {
             return;
         }
@@ -64,11 +74,55 @@
         }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        c.drawRect(left, top, right, top + titleHeight, backgroundPaint);
+        headerBounds.set(left, top, right, top + titleHeight);
+        blockTapsOn(parent);
+        c.drawRect(headerBounds, backgroundPaint);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // FontMetrics top is negative, so this centres the text's full extent vertically inside
         // the header band.
         float baseline = top + (titleHeight - metrics.bottom - metrics.top) / 2;
         c.drawText(title, (left + right) / 2f, baseline, textPaint);
     }
+
+    // ItemDecoration has no attach callback, so the first drawn header registers the listener.
+    private void blockTapsOn(RecyclerView parent) {
+        if (blockedParent == parent) {
+            return;
+        }
+        if (blockedParent != null) {
+            blockedParent.removeOnItemTouchListener(tapBlocker);
+        }
+        parent.addOnItemTouchListener(tapBlocker);
+        blockedParent = parent;
+    }
+
+    /**
+     * Takes over a tap on the header at its up event, so the covered cell gets a cancel instead
+     * of a click. Earlier events pass, so a drag that starts on the header still scrolls.
+     */
+    private final class HeaderTapBlocker extends RecyclerView.SimpleOnItemTouchListener {
+        private boolean pressed;
+        private float downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = e.getY();
+                    pressed = headerBounds.contains((int) e.getX(), (int) downY);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Only vertical travel turns the press into a scroll; after a sideways
+                    // slide the cell could still click.
+                    if (Math.abs(e.getY() - downY) > ViewConfiguration.get(rv.getContext()).getScaledTouchSlop()) {
+                        pressed = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    return pressed;
+                default:
+                    return false;
+            }
+        }
+    }
 }
